An instance-of link whose creation date is unknown cannot be saved. When an iStarML file has an instance-of link without a creation date, loading it gives an InstanceOf with no date. The next save of that relation then fails with a NullPointerException, because the date is formatted without a check. A load followed by a save of such a file breaks instead of producing a valid file. Loading should give every instance-of relation a usable creation date. Saving should never fail because the date is missing, and it should still write the mandatory creation date attribute.

The load method reads the creation date with getDateValue on the "actorLink.creationDate" key. When the relation type is permitted, it creates the relation and then calls instanceOf.setDate(date) unconditionally. If the link has no creation date attribute, getDateValue probably returns null. In that case setDate(null) overwrites whatever date the model controller gave the relation in createActorRelation. The relation stays in the model with a null date and nothing reports a problem.

The save method passes getDateFormat().format(instanceOf.getDate()) straight into setAttribute. Formatting a null Date throws a NullPointerException. No catch in save stops it, so it leaves save and aborts whatever is saving the model. The InstanceOf domain class calls CtrlPerInstanceOf.getInstance().save(this), so the failure reaches the domain object's own save path. The setAttribute call names "actorLink.creationDate.mandatory", which tells me the attribute is meant to always be present. Skipping it when the date is null would write a file that breaks that rule.

Take a link read from a file as type instance_of with aref a1 and no creationDate. With the current lines, load gives an InstanceOf whose getDate() is null, and a later save throws inside format. With the new lines, load sees the null date. It keeps the relation's existing date if createActorRelation set one, and otherwise uses new Date(). Save then formats that date normally. A link that carries a proper creationDate behaves exactly as before: the parsed date is set and later written back in the same format.

I fix both ends on purpose. Handling it only in load would still leave save exposed to any InstanceOf that reaches it without a date, for example one built some other way. Handling it only in save would leave the model holding a null date that other code might read. In save I fall back to the current date only for the value being written, and I do not write it back into the InstanceOf. Saving should not quietly change the domain object. Load is the place where a missing date becomes the object's real date.

I considered leaving the attribute out in save when the date is null. I rejected that because of the mandatory key, and because a date-less link would then go round the cycle again on the next load. I also considered dropping the whole relation when the date is missing, as happens today with an unresolved parent. That would throw away a valid structural link just because some metadata is missing, which is worse for the user.

The change stays inside the two methods. java.util.Date is already imported, so no new import is needed. The non-permitted branch, the error logging and the catch block stay as they are. If getDateValue throws on a malformed date rather than returning null, that case still goes through the existing catch and logs the element error as today. Only the absent-date case changes. The javadoc of both methods has to say what now happens to a missing date so the contract is not misread.

A test should load an instance-of link without a creation date and check that the resulting InstanceOf has a non-null date. It should then save that relation and check that no exception is thrown and that the creation date attribute is present. A second test should check that an explicit creationDate survives load and save unchanged. A third should check that saving an InstanceOf whose date was set to null writes a date but leaves getDate() null afterwards.

The fallback date is the time of loading or saving, not the real creation time, which is unknown. This is the most honest value available, and it matches what a freshly created relation would carry.

@@ -31,7 +31,9 @@
 	}
 	
 	/**
-	 * This method will save an InstanceOf to an iStarML file
+	 * This method will save an InstanceOf to an iStarML file.
+	 * The creation date is mandatory: if the InstanceOf has no date,
+	 * the current date is written instead, without modifying the InstanceOf.
 	 * 
 	 * @param instanceOf
 	 *            InstanceOf that will be saved
@@ -48,9 +50,15 @@
 		ccistarmlContent instance_of_content  = child.add_instance_of(parent);
 
 		// attribute: date
+		// A relation without a creation date must not abort the whole save, so the
+		// current date is written in its place.
+		Date date = instanceOf.getDate();
+		if (date == null) {
+			date = new Date();
+		}
 		setAttribute(instance_of_content,
 				"actorLink.creationDate",
-				getDateFormat().format(instanceOf.getDate()),
+				getDateFormat().format(date),
 				"actorLink.creationDate.mandatory",
 				true,
 				false);
@@ -59,7 +67,9 @@
 	
 	/**
 	 * This method will load an iStarML InstanceOf
-	 * to an InstanceOf object
+	 * to an InstanceOf object.
+	 * If the iStarML InstanceOf has no creation date, the relation keeps the
+	 * date it was created with, or the current date if it has none.
 	 * 
 	 * @param instanceOf_content
 	 *            the iStarML InstanceOf
@@ -83,7 +93,14 @@
 				// The relation is built from the child's own name, type, description and external
 				// properties.
 				instanceOf = (InstanceOf) getModelController().createActorRelation(parent.getId(), child.getId(), child.getName(), child.getType(), child.getDescription(), child.getExternalProperties(), HiMEConstants.RelationshipType.INSTANCE_OF);
-				instanceOf.setDate(date);
+				// A missing creation date must not leave the relation without a date,
+				// otherwise it could not be saved again.
+				if (date != null) {
+					instanceOf.setDate(date);
+				}
+				else if (instanceOf.getDate() == null) {
+					instanceOf.setDate(new Date());
+				}
 			}
 			else {
 				String type2 = getTextValue(instanceOf_content,"iElementLink.type");
